On touch devices the selection screen lets each button move its cursor one way only: tapping the row button always steps back, and tapping the cell button always steps forward. A player who overshoots a cell has to tap all the way round, and nothing hints at direction. Touch players should see left and right markers beside both buttons, and tapping the panel space on either side should step that cursor back or forward once per touch, moving focus there too. A finger still down from the previous screen must not step anything. Button taps and key mode stay as they are.

The gap is in how touch reaches the two cursors. In onMessage, id 8002 sets focus to 1 and only ever does cursorRow -= constants[4], while id 8003 sets focus to 2 and only ever does cursorCol += constants[4]. constants[4] is 1, so each button is a one-way wheel with wrap-around. Nothing in either case offers the opposite direction.

Keys do not have that limit. The comment above the row block in updateButtons says that keyDown[4] and keyDown[6] cycle cursorRow over rowLabels, which is one key per direction. The branch for the cell cursor should answer to the same two keys when focus is 2; that is worth confirming while testing. So the screen already knows how to go both ways, and only a player without keys is cut off from it.

The drawing shows the same split. The selection loop paints sprite 989 twice, once near the left edge of the panel and once near the right, flipped by its transform argument. That pair reads naturally as "left" and "right". The touch branch, which writes the labels into leftButton and rightButton and draws them, paints no such pair, so touch players get no hint that a direction exists.

I want the markers to become real controls in touch mode. Each button is centred on the panel, so there is free panel space on both sides of it. The space from Layout.originX to button.posX means "back", and the space from the button's right edge to the panel's right edge means "forward". Using the whole gap rather than the few pixels of the sprite gives a finger a fair target, and because the regions stop at the button's edges they do not compete with the button's own area.

Another route is to split each button in half and decide the direction inside onMessage. I do not like it, because onMessage receives only an id and a data object, so it would have to ask for the pointer position at a moment when I am not sure the pointer state is still valid. It would also change what a tap on the button does today. Leaving ids 8002 and 8003 alone keeps every existing tap meaning what it means now.

For the step itself I prefer to feed the existing key handling rather than write the wrap-around again. A tap beside a button sets selection to that button's focus index and raises keyDown[4] or keyDown[6]. The call sits right before the row block, so the press is consumed in the same tick. This keeps one definition of stepping and wrapping for keys and markers. The parent's updateButtons then sees a raised key, but that is no different from a player pressing left or right with one of these rows focused.

Timing needs care. I cannot tell from this code whether GameCanvas.pointerActive is true for a single tick or for as long as the finger is down. If it stays true, a plain check would spin the cursor at the frame rate. I therefore keep a flag, stepLatched, which is set when a marker tap steps and is cleared only when pointerActive is false. Under either meaning one contact gives one step, and sliding from one marker to another without lifting does not give a second.

The same flag covers arrival on the screen. SelectionMenu opens this one through getInstance().show(), probably from a tap, and that finger may still be down when the first tick runs here. If it happened to rest beside a button, the freshly chosen start would move at once. Setting stepLatched to true in show means the pointer has to be seen inactive before any marker works. If it is already inactive, the first tick clears the flag and nothing is lost.

Take a touch player with cursorCol at 2 who wants 1, and suppose the row holds four labels. Today a tap in the space left of the cell button reaches neither case in onMessage, so the column stays at 2; the only way is the button itself, going 3, 0, 1 in three taps. With the markers, a tap in that space sets selection to 2, raises keyDown[4], and the column goes to 1 in one touch. At column 0 the same tap should wrap to the last label, just as the left key does.

For geometry, a 240-wide screen puts the 170-wide panel at originX 35. If the button were 70 wide it would start at x 85 and end at 155. The left region would then run from 35 for 50 pixels and the right region from 155 for 50 pixels, up to the panel edge at 205. The markers land at 45 and 190, inside those regions. The real button width comes from elsewhere, so the narrow 128-wide layout should be checked by eye for markers that crowd the button.

Drawing both modes from one helper avoids a second copy of the wiggle. The present loop computes the same nudge twice from frameCounter % 7 being above 3: counter 12 gives 5, so the left marker moves from 45 to 46 and the right one from 190 to 189, while counter 8 gives 1 and no movement. The helper computes it once and takes the vertical position as an argument. Key mode passes the same expression as before, originY + 76 plus index times stride plus the lift, so its picture does not change.

In touch mode I place the pair 11 pixels under the top of each button. For index 1 with the 40-pixel stride and the 5-pixel lift, key mode puts its marker at originY + 111, and the first button's top is at originY + 100, so the offset matches the position already in use. Both rows show their markers all the time, whatever the focus, because here they are controls rather than a focus sign. The touchEnabled check in the touch handling keeps the regions inactive where the markers are not shown as controls.

There is one interaction to watch. updateButtons also has a touch region that returns focus to the embedded menu, and its height comes from a shared value. If that region reaches down to the first button, a marker tap would still step the row, but focus would end on the menu. I expect the button tap probably has the same quirk, and I leave that region alone, since changing it would alter a different behaviour.

A test should pin the stepping first: a contact to the left of the cell button moves the column back by one and sets focus to 2, and one to the right moves it forward by one. The same pair should hold for the row with focus 1. Keeping the pointer active over several ticks must still give one step, and a second step must need a release. Calling show with the pointer already active beside a button must leave both cursors at their start values. Finally, ids 8002 and 8003 must still step one back and one forward, and with touch disabled a pointer beside a button must change neither cursor.

@@ -36,6 +36,11 @@
    */
   private static int[] leftSprites;
   private static int[] rightSprites;
+
+  /**
+   * True once a touch beside a button has stepped a cursor, until the pointer is inactive again.
+   */
+  private boolean stepLatched;
 
   private Widget leftButton;
   private Widget rightButton;
@@ -277,6 +282,8 @@
     // column = counter % 4, e.g. counter 13 gives row 1, column 1.
     cursorRow = GameCanvas.frameCounter % constants[0];
     cursorCol = GameCanvas.frameCounter % constants[2];
+    // A finger still down from the previous screen has to lift before it can step a cursor.
+    stepLatched = true;
     super.show();
   }
 
@@ -336,6 +343,9 @@
       rightSlot = menu.screen;
       menu.tick();
     }
+    // Runs before the row and cell blocks, so a touch beside a button reaches them as a key press
+    // in the same tick.
+    stepFromTouch();
     // keyDown[4] and keyDown[6] cycle cursorRow over rowLabels; draw also indexes the two-row
     // spriteTable with it, so rowLabels must not hold more than two entries.
     if (isEqual(selection, constants[4])) {
@@ -442,27 +452,8 @@
                 constants[40]: constants[1];
             int offsetB = offsetA;
 
-            int spriteId = constants[41];
-            int baseX = Layout.originX + constants[13];
-            // frameCounter % 7 above 3 (4, 5 or 6) nudges the left marker 1 px right and the right
-            // marker 1 px left, giving a wiggle.
-            int adjA = isGreater((GameCanvas.frameCounter % constants[42]),
-                constants[7])? constants[4] : constants[1];
-            SpriteCache.drawFrame(graphics, spriteId, baseX + adjA,
-                Layout.originY + constants[43] + index * stride
-                    + offsetB,
-                constants[0],
-                GameTables.cellCount);
-            int spriteIdB = constants[41];
-            int bottomY = Layout.originX + Layout.width
-                    - constants[44];
-            int adjB = isGreater((GameCanvas.frameCounter % constants[42]),
-                constants[7])? constants[4] : constants[1];
-            SpriteCache.drawFrame(graphics, spriteIdB, bottomY - adjB,
-                Layout.originY + constants[43] + index * stride
-                    + offsetB,
-                constants[1],
-                GameTables.cellCount);
+            drawStepMarkers(graphics,
+                Layout.originY + constants[43] + index * stride + offsetB);
           }
           index++;
         }
@@ -475,6 +466,10 @@
         leftButton.draw(graphics);
         rightButton.text = Resources.cellLabels[cursorRow][cursorCol];
         rightButton.draw(graphics);
+        // Both rows always show their markers here, since touching beside a button steps it. They
+        // sit 11 px below the button top, e.g. originY + 100 + 11 for the first one.
+        drawStepMarkers(graphics, leftButton.posY + constants[3]);
+        drawStepMarkers(graphics, rightButton.posY + constants[3]);
       } else {
         PanelRenderer.drawShadowFrame(leftButton.posX, leftButton.posY,
             leftButton.width, leftButton.height, graphics);
@@ -555,7 +550,7 @@
       break;
     case 8002:
       // mode and selection are both set to 1, so the test reduces to stepping the row back with
-      // wrap-around.
+      // wrap-around. Touching beside the button steps either way, see stepFromTouch.
       mode = constants[4];
       selection = constants[4];
       if (isEqual(mode, selection) && isNegative(cursorRow -= constants[4])) {
@@ -564,7 +559,7 @@
       break;
     case 8003:
       // Both become 2, so this steps the column forward and wraps to 0 past the last cellLabels[0]
-      // entry.
+      // entry. Touching beside the button steps either way, see stepFromTouch.
       mode = constants[0];
       selection = constants[0];
       if (isEqual(mode, selection) && isGreater(cursorCol += constants[4], Resources.cellLabels[constants[1]].length
@@ -612,6 +607,60 @@
 
   private static boolean isPositive(int a) {
     return a > 0;
+  }
+
+  /**
+   * Lets a touch beside leftButton or rightButton step the row or the cell cursor, at most once
+   * until the pointer is inactive again.
+   */
+  private void stepFromTouch() {
+    if (isZero(GameCanvas.pointerActive ? 1 : 0)) {
+      stepLatched = false;
+      return;
+    }
+    if (stepLatched || isZero(GameCanvas.touchEnabled ? 1 : 0)) {
+      return;
+    }
+    // Focus 1 is the row cursor and focus 2 the cell cursor.
+    stepLatched = pressBeside(leftButton, constants[4])
+        || pressBeside(rightButton, constants[0]);
+  }
+
+  /**
+   * Checks the panel space left and right of the button. A touch there moves focus to the given
+   * index and raises keyDown[4] for left or keyDown[6] for right.
+   */
+  private static boolean pressBeside(Widget button, int focus) {
+    int rightEdge = button.posX + button.width;
+    int key;
+    if (isNonZero(GameCanvas.isRegionTouched(Layout.originX, button.posY,
+        button.posX - Layout.originX, button.height) ? 1 : 0)) {
+      key = constants[2];
+    } else if (isNonZero(GameCanvas.isRegionTouched(rightEdge, button.posY,
+        Layout.originX + Layout.width - rightEdge, button.height) ? 1 : 0)) {
+      key = constants[34];
+    } else {
+      return false;
+    }
+    selection = focus;
+    GameCanvas.keyDown[key] = true;
+    return true;
+  }
+
+  /**
+   * Draws the left and right marker at the panel edges, both at markerY.
+   */
+  private static void drawStepMarkers(ScaledGraphics graphics, int markerY) {
+    // frameCounter % 7 above 3 (4, 5 or 6) nudges the left marker 1 px right and the right
+    // marker 1 px left, giving a wiggle.
+    int nudge = isGreater(GameCanvas.frameCounter % constants[42], constants[7])
+        ? constants[4] : constants[1];
+    SpriteCache.drawFrame(graphics, constants[41],
+        Layout.originX + constants[13] + nudge, markerY,
+        constants[0], GameTables.cellCount);
+    SpriteCache.drawFrame(graphics, constants[41],
+        Layout.originX + Layout.width - constants[44] - nudge, markerY,
+        constants[1], GameTables.cellCount);
   }
 
   /**
